Looking up a highlight colour by a token that is not a known keyword currently throws, although tryGetValue has a boolean result meant for exactly that case. One unexpected colour in the input can therefore abort the caller, which gets no chance to fall back. An unknown or null token should give false and leave the caller's output array as it was. In the other direction, getName should reject a null code with the same ArgumentException2 it already uses for codes outside the table, not a NullPointerException. Known keywords and codes must keep their present results.

The two lookups in this class treat bad input in ways that do not fit their signatures. tryGetValue returns a boolean and hands the code back through outValue, which is the usual shape for a lookup that may fail. Yet its default branch throws ArgumentException2 naming "token", and the comment there admits that no path in the method returns false. A caller who writes an if around the call has an else branch that can never run.

This matters because the token is a colour keyword that probably comes from document content, not from the programmer. A spelling the table does not know is a foreseeable input, and highlighting is decoration. Whether to drop the highlight, use a default or stop is a decision for the caller, and a thrown exception takes it away unless the caller wraps a try method in a catch block.

Take the token "orange" with an outValue whose first element is 16. It is not a keyword, so the index falls outside 0..17, the default branch runs and ArgumentException2 comes out. With the new behaviour the same call returns false and the first element is still 16. By contrast "darkCyan" sits at position 9, so it goes on writing 9 and returning true, and getName(9) still gives "darkCyan" back.

I want outValue left alone on failure, not reset to some code. Writing 16 would claim that the input said "none", and writing 17 would claim the "null value" entry; both are real codes, so a caller could not tell them from a successful match without the boolean anyway. Leaving the element untouched also lets a caller put its fallback there before the call. I state this in the method's documentation, since it is part of what a caller can rely on.

A null token deserves its own answer. At present it goes straight into names.indexOf, so the outcome depends on how KeywordList treats null, which I would have to check there. A missing keyword is plainly not a keyword, so I return false before the list is consulted. That makes the promise of the method hold whatever the list does, and it costs one short condition ahead of the switch.

getName has a different contract, and I do not want to soften it. It returns a String, has no way to signal failure, and is given a code by the program itself, so a code without a keyword is a programming error and should stay loud. What is uneven is the null case: the switch unboxes value, so getName(null) ends in a bare NullPointerException, while getName(18) reaches default and raises ArgumentException2 naming "value". With a check ahead of the switch both calls raise the same exception with the same argument name, and getName(14) still returns "darkGray".

I considered keeping the exception in tryGetValue and asking callers to test the token first. That would need a second lookup for every keyword and would leave the boolean meaningless. I also considered catching the exception at the call sites, but that spreads the repair over code that should not need to know about it. Matching more loosely, for instance by ignoring case, is a separate question: it would change which tokens count as keywords, whereas here I only change what happens to those that do not.

There is a cost to weigh. A caller that ignores the boolean used to be stopped by the exception and will now carry on with whatever its array holds. Code that catches ArgumentException2 around this lookup would also stop seeing it for unknown tokens. So the places that call tryGetValue, probably including generic code that works through Bitmap2, should be checked to see that they look at the result. Similarly, if someone extends the keyword list without adding a case, the new token would yield false and no longer an exception, so a round trip over all codes is worth having in a test.

The comments have to move with the behaviour. The remark about no path returning false becomes wrong, and so does the one saying a null Integer throws NullPointerException. I also want the asymmetry written down at the top and on each method, because throwing in one direction and returning false in the other looks like an oversight unless the reason is given.

Tests should pin the contract from both sides. For codes 0 to 17, getName followed by tryGetValue should return true and restore the same code. For "orange" and for null, tryGetValue should return false and a preset first element should survive. For null, -1 and 18, getName should raise ArgumentException2. The null token and the preset element are the two checks most likely to catch a later slip, since neither shows up when only valid keywords are tried.

@@ -3,6 +3,9 @@
  * and "none". getName finds the keyword for a code through a switch. tryGetValue takes the token's
  * position in the static names list and writes that position to outValue[0] as the code. Both
  * directions stay consistent only while the order of names matches the cases in getName.
+ * Input outside the table is answered differently in each direction: getName throws
+ * ArgumentException2 for a code without a keyword, a null one included, while tryGetValue returns
+ * false for a token that is no keyword and leaves outValue alone.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -56,14 +59,26 @@
         super(Highlight.HighlightColorValues.class);
     }
 
+    /**
+     * Returns the keyword for a highlight colour code.
+     *
+     * @param value a code from 0 to 17, where 17 stands for the "null value" entry
+     * @return the keyword at that position of the names list
+     * @throws ArgumentException2 if value is null or is not one of those codes
+     */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WhighlightColorValuesEnumHelper.GetName(Whighligh.WhighlightColorValues)")
     public String getName(Integer value) {
-        // The switch unboxes value, so a null Integer throws NullPointerException. Negative codes
-        // and codes above 17 reach default. For example, getName(14) returns "darkGray", the entry
-        // at position 14 of names.
+        // The switch below unboxes value, so a null Integer is turned away first, with the same
+        // exception that default raises for an unknown code.
+        if (value == null) {
+            throw new ArgumentException2("value");
+        }
+
+        // Negative codes and codes above 17 reach default. For example, getName(14) returns
+        // "darkGray", the entry at position 14 of names.
         switch (value) {
             case 0:
                 return "black";
@@ -125,14 +140,31 @@
         }
     }
 
+    /**
+     * Looks up the code of a highlight colour keyword.
+     *
+     * An unknown token is an ordinary result here, not an error, so that the caller can decide
+     * what a highlight without a known colour should become.
+     *
+     * @param token    the keyword to look up; null is never a keyword
+     * @param outValue receives the code in its first element when the token is a keyword, and
+     *                 keeps its content otherwise
+     * @return true if the token is a keyword, false if it is not
+     */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WhighlightColorValuesEnumHelper.TryGetValue(string,Whighligh.WhighlightColorValues)")
     public boolean tryGetValue(String token, Integer[] outValue) {
-        // Only outValue[0] is written, so the caller must pass an array of length one or more. For
-        // example, "darkCyan" sits at position 9, so outValue[0] becomes 9, and getName(9) returns
-        // "darkCyan" again.
+        // An absent token is no keyword. It is answered here, so that the result does not depend
+        // on how the list treats null.
+        if (token == null) {
+            return false;
+        }
+
+        // Only outValue[0] is written, and only for a keyword, so the caller must pass an array of
+        // length one or more. For example, "darkCyan" sits at position 9, so outValue[0] becomes 9,
+        // and getName(9) returns "darkCyan" again.
         switch (names.indexOf(token)) {
             case 0: // black
                 outValue[0] = 0;
@@ -224,9 +256,9 @@
                 return true;
 
             default:
-                // Any index outside 0..17 ends here, so none of the paths in this method returns
-                // false. An unmatched token raises ArgumentException2 naming "token" instead.
-                throw new ArgumentException2("token");
+                // Any index outside 0..17 ends here: the token is no keyword. outValue[0] is not
+                // touched, so whatever the caller put there beforehand is still in place.
+                return false;
         }
     }
 }
